On the TV product details screen, a pull-to-refresh throws away every package row and builds new ones. Any strip of channel logos the user had scrolled sideways jumps back to its first logo, even when nothing about the package has changed.

A refresh should leave each package's logo strip where the user left it. Titles, channel counts, logos and the tap action must still follow the freshly loaded product, and packages that are added, removed or reordered must show up correctly. Single channel rows should look and behave as they do today.

The loss of position comes from how the package section is filled. The container is emptied, and then every package in the product gets a newly inflated row with a new adapter on its logo strip. The strip is a RecyclerView, and its horizontal position lives in that view and its layout manager. Once the view is thrown away, the position goes with it, whatever the new data says.

Take a package with twelve channels, all with logos, that the user has scrolled to the sixth. On a refresh that returns exactly the same product, the present lines inflate a fresh row and give it a fresh LogoAdapter holding the same twelve URLs, and the strip starts at the first logo again. The user asked for newer data, got identical data and lost their place.

I see two ways to fix this. One is to keep rebuilding rows but read the layout manager's saved state from each old strip and hand it to the new one. The other is to keep the row itself and only rebind it. The first still inflates and binds everything again, and it restores a position into a list that may have changed in the meantime. Keeping the row means nothing has to be restored, so I prefer that.

Rows need an identity for this to be right. Matching by position would be simplest, but if the product returns its packages in another order, one package would inherit another's scroll position. The package id is already what the click handler passes to the package screen, so it is the natural key. I keep the current rows in a map keyed by the id as text, which works whatever type the id has.

The bookkeeping in showDetails is short. It copies the map, clears it, and for each package takes the old row out of the copy or builds a new one. The container is still emptied first, so a kept row has no parent when it is added back, and the order on screen is always the order of the product. Rows for packages that have gone stay behind in the copy and are dropped when the method ends.

Taking the row out of the copy, as opposed to just looking it up, matters if an id ever occurs twice. With a plain lookup the second package would get the same view as the first, and adding a view that already has a parent throws an IllegalStateException. The present code copes with repeated ids because it inflates every time, and I don't want to introduce a crash there. With removal, the second package simply finds nothing and gets its own row.

Everything that depends on the package has to be bound on every call, reused row or not. That includes the click listener, because it captures the tvPackage it was created with, and a kept listener would report a stale object to the presenter. The title, the channel count and the logos are set again for the same reason. What belongs to the row and not the package, the adapter and the spacing decoration, moves to the place where the row is created. If the decoration were still added at bind time, each refresh would widen the gaps between logos.

Keeping the row is not enough while the adapter holds a fixed list. Assigning a new adapter to the kept RecyclerView makes it drop its children and start over, so the jump would remain. The adapter has to accept a new list and report only what differs. ListAdapter from the RecyclerView library does exactly that, and the file already depends on that library. Calling notifyDataSetChanged would usually hold the position, but it rebinds every visible logo even when nothing has changed, which sends each one through Glide again.

The comparison is simple because an item is nothing more than a URL string. Two equal URLs are the same item with the same content, so both halves of the callback are an equality test. A channel whose logo address changes therefore counts as one logo removed and another inserted, which is acceptable for a picture with no other state. Two channels sharing a URL cause no trouble either, since the algorithm handles repeated items.

Going back to the twelve channels: the row is taken from the copy by its id, the container gets it back, and the submitted list equals the current one. No change is reported, so the strip still stands at the sixth logo. As a second case, take three channels of which one has no logo URL. The count reads 3 and two logos appear, both today and afterwards. If a refresh then supplies the missing URL, the present lines rebuild the strip with three logos, while the new ones report a single insertion and leave the other two alone.

There is one difference in timing that I accept. ListAdapter applies its first list at once, but it compares later non-empty lists on a background thread and posts the result. On a refresh that changes a package, the title and count therefore update immediately and the logos follow a moment later. If another refresh arrives in between, the older comparison is discarded, so the strip ends up with the latest list.

Detaching the row and adding it back within the same call should not cost the position, because a LinearLayoutManager keeps its children on detach unless it is told to recycle them. The layout manager is probably set in the row's layout file, and it is worth checking that it is a plain horizontal one. A strip that becomes shorter than the scrolled position is pulled back to its new end by the layout pass, so there is no index to guard.

Single channel rows show at most one logo, so there is nothing to scroll and no reason to keep them. They only need to hand their list to the adapter in the new way, and since each of those adapters is new, its first list appears immediately. The note at the top of the file says a reload empties and refills every container, which stays true but would mislead about packages, so it should mention that their rows are kept. The launcher starts this activity from an intent by its class, and none of this touches that.

A test should call showDetails twice on one activity with the same package and check that the container holds the same row view, with the logo strip still at the position it was scrolled to. A second case should swap two packages and drop a third, checking the order and that each position travels with its own package. I would also pin that a changed package updates its title and count and passes the new object on when tapped, that repeated refreshes leave one decoration per strip, and that two packages with the same id both appear without an exception.

@@ -4,8 +4,9 @@
  * showError. Each of these records a flag and then calls applyUiState, which works out the
  * visibility of the progress, the refresh spinner, the content and the error layout. showDetails
  * empties every container before refilling it, so a reload from pull-to-refresh replaces rows
- * instead of appending to them. Product actions open with REQUEST_PRODUCT_ACTION, and
- * onActivityResult turns their returned message into a snackbar.
+ * instead of appending to them. Package rows are kept by package id and put back into their
+ * container, so their logo strips stay where the user scrolled them. Product actions open with
+ * REQUEST_PRODUCT_ACTION, and onActivityResult turns their returned message into a snackbar.
  */
 package no.welrolin.selfservice.ui.screens.products.details.tv
 
@@ -18,6 +19,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
@@ -77,6 +80,11 @@
      * refresh.
      */
     private var isProductDetailsInitialized = false
+    /**
+     * The package rows of the last showDetails, keyed by package id. The next showDetails reuses
+     * the rows of packages that are still in the product and drops the others.
+     */
+    private val packageRows = mutableMapOf<String, ProductDetailsTvItemListingBinding>()
 
     override fun createPresenter(): ProductDetailsTvPresenter {
         // The !! throws a NullPointerException when the intent carries no product id, so this
@@ -245,31 +253,33 @@
         // Show packages
         bindings.packagesContainer.isVisible = product.packages.isNotEmpty()
         bindings.packagesContainer.removeAllViews()
+        val previousPackageRows = packageRows.toMutableMap()
+        packageRows.clear()
         product.packages.forEach { tvPackage ->
-            bindings.packagesContainer.addView(
-                ProductDetailsTvItemListingBinding.inflate(layoutInflater, bindings.packagesContainer, false).apply {
-
-                    titleLayout.setOnClickListener {
-                        presenter.onPackageClicked(tvPackage)
-                        // The package screen receives only the package id, not the package object.
-                        navigateTo(newProductDetailsTvPackageIntent(this@ProductDetailsTvActivity, tvPackage.id))
-                    }
-                    title.text = tvPackage.title
-
-                    val channelsSize = tvPackage.channels.size
-                    // The plural form is chosen by the count and then formatted with the same
-                    // number, so 3 channels picks the "other" form and fills in 3.
-                    channelsCount.text = plurals(R.plurals.n_channels, channelsSize).format(channelsSize)
-
-                    // Channels without a logo URL are dropped, so fewer logos than channelsCount
-                    // can appear.
-                    logos.adapter = LogoAdapter(tvPackage.channels.mapNotNull { it.logoUrl })
-                    // Each row is freshly inflated, so every logo list gets exactly one spacing
-                    // decoration.
-                    logos.addItemDecoration(SpacingItemDecoration(horizontalSpacing = dimen(R.dimen.spacing_normal)))
-
-                }.root
-            )
+            val packageId = tvPackage.id.toString()
+            // remove() hands out each old row only once, so a repeated id gets a row of its own
+            // instead of a view that already has a parent.
+            val row = previousPackageRows.remove(packageId) ?: newPackageRow()
+            row.apply {
+                // Replaced on every call, so a reused row always passes on the latest package.
+                titleLayout.setOnClickListener {
+                    presenter.onPackageClicked(tvPackage)
+                    // The package screen receives only the package id, not the package object.
+                    navigateTo(newProductDetailsTvPackageIntent(this@ProductDetailsTvActivity, tvPackage.id))
+                }
+                title.text = tvPackage.title
+
+                val channelsSize = tvPackage.channels.size
+                // The plural form is chosen by the count and then formatted with the same
+                // number, so 3 channels picks the "other" form and fills in 3.
+                channelsCount.text = plurals(R.plurals.n_channels, channelsSize).format(channelsSize)
+
+                // Channels without a logo URL are dropped, so fewer logos than channelsCount
+                // can appear.
+                (logos.adapter as LogoAdapter).submitList(tvPackage.channels.mapNotNull { it.logoUrl })
+            }
+            packageRows[packageId] = row
+            bindings.packagesContainer.addView(row.root)
         }
 
         // Show single channels
@@ -281,7 +291,7 @@
                 // Single channel rows hide the count, show at most one logo and get no click
                 // listener.
                 channelsCount.isGone = true
-                logos.adapter = LogoAdapter(listOfNotNull(channel.logoUrl))
+                logos.adapter = LogoAdapter().apply { submitList(listOfNotNull(channel.logoUrl)) }
             }.root)
         }
 
@@ -378,24 +388,41 @@
         bindings.errorLayout.isVisible = isError && !isProductDetailsInitialized
     }
 
-    /**
-     * Holds a fixed list of logo URLs set at creation; the list is never updated, so each
-     * showDetails call builds new adapters.
-     */
-    private class LogoAdapter(
-        private val urls: List<String>
-    ) : RecyclerView.Adapter<LogoAdapter.ViewHolder>() {
+    private fun newPackageRow(): ProductDetailsTvItemListingBinding {
+        return ProductDetailsTvItemListingBinding.inflate(layoutInflater, bindings.packagesContainer, false).apply {
+            logos.adapter = LogoAdapter()
+            // Added here and not when the row is filled, so a reused row keeps exactly one spacing
+            // decoration.
+            logos.addItemDecoration(SpacingItemDecoration(horizontalSpacing = dimen(R.dimen.spacing_normal)))
+        }
+    }
+
+    /**
+     * A logo item is nothing but its URL, so equal URLs are the same item with the same content.
+     */
+    private object LogoUrlDiff : DiffUtil.ItemCallback<String>() {
+
+        override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    /**
+     * Shows the logo URLs given to submitList. A later list changes only the logos that differ, so
+     * a strip keeps its scroll position when its package is shown again.
+     */
+    private class LogoAdapter : ListAdapter<String, LogoAdapter.ViewHolder>(LogoUrlDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(ProductDetailsTvItemListingLogoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        override fun getItemCount(): Int {
-            return urls.size
-        }
-
         override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-            holder.bind(urls[pos])
+            holder.bind(getItem(pos))
         }
 
         inner class ViewHolder(
